The permission dialog is held as a nullable, reassignable property, so showing it mixes creation with null checks, a forced unwrap and safe calls that can never matter. Make its create-once, reuse-afterwards lifecycle plain to readers, with no change in what users see.

Today permissionDialog is a var that starts as null, and showPermissionDialog fills it in before using it. Because it is a mutable property, the compiler cannot remember that it was just assigned, so the same object is reached through `!!` for isShowing and through `?.` for show and setInfo. Those safe calls suggest that the dialog may be absent at that point, which the assignment above has already ruled out. The rule that matters, one dialog built on demand and kept, is only spelled out in a comment.

A lazy val states that rule in the declaration itself. The type becomes non-null, nothing can reassign the property, and the function is left with its one real decision: whether the dialog is already open. Building the dialog eagerly in the initializer would be wrong, since context is not available when the fragment is constructed. A local variable with an elvis assignment would remove the unwraps but keep the mutable nullable field. I choose LazyThreadSafetyMode.NONE because the present check takes no lock either, and dialog work probably all happens on the main thread.

The failure case stays the same. If context is null on first use, `context!!` throws as it does now, and lazy stores nothing when its initializer throws, so a later call tries again, just as the null field allows today. A dialog that has been built keeps the context it was first given, in both forms. The comment about creation moves to the property, and the one in the function keeps only the isShowing part.

On a first call, the present lines find null, construct the dialog, see isShowing as false, then call show and setInfo(false); the new lines do the same in the same order. On a second call with isShowing true, both leave the dialog alone. A test should pin down that two calls in a row show one dialog, and that a call after dismissal shows the same instance again.

@@ -29,7 +29,10 @@
     private var mAdapter: AbilityListAdapter1? = null
     private var mIsFirstIn = false
     private var mZoneCode: String? = null
-    private var permissionDialog: PermissCheckDialog? = null
+    // The dialog is created on first need and then reused.
+    private val permissionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        PermissCheckDialog(context!!)
+    }
 
     override fun createPresenter(): AbilityContentPresenter {
         return AbilityContentPresenter()
@@ -78,14 +81,10 @@
     }
 
     private fun showPermissionDialog() {
-        // The dialog is created on first need and then reused; the isShowing check prevents a
-        // second show while it is open.
-        if(permissionDialog == null) {
-            permissionDialog = PermissCheckDialog(context!!)
-        }
-        if(!permissionDialog!!.isShowing) {
-            permissionDialog?.show()
-            permissionDialog?.setInfo(false)
+        // The isShowing check prevents a second show while the dialog is open.
+        if(!permissionDialog.isShowing) {
+            permissionDialog.show()
+            permissionDialog.setInfo(false)
         }
     }
 
